The two display accessors of the group-purchase detail model lose usable data when a neighbouring value is blank. If the first entry in `image` is blank, `getProductPhoto()` returns that blank string even though a real image follows. If only one of `validFrom` and `validTo` is filled in, `validContent` is null, so a known expiry date never reaches the buyer. The photo should be the first non-blank image, or null if there is none. A lone start date should read "X -" and a lone end date "- Y". Complete ranges and `validDays` texts must stay as they are.

Both accessors turn raw fields into something a screen can display, and both give up too early when the data is only partly filled in. `getProductPhoto()` returns `image?.firstOrNull()`, which looks at position and never at content. `validContent` has a branch for `validDays` and a branch for the date range, and the range branch requires `validFrom` and `validTo` to be non-blank together. When one of them is blank, control falls to the final `else` and the result is null, although one date is known.

The photo case is the simpler one. With `image` equal to `["", "a.jpg"]`, the present line returns the empty string. A caller that only checks for null then tries to load an empty path, while `a.jpg` is never considered. If I give `firstOrNull` a predicate that rejects blank entries, the same list yields `a.jpg`. A list that already starts with a usable entry still yields that entry, because the search stops at the first match.

One consequence of this needs stating plainly: a list that holds only blank entries, such as `[""]`, gives the empty string today and will give null. I think that is right, because the function already returns a nullable `String` and uses null for a missing photo when the list is null or empty. A caller has to handle null anyway, so a list without any usable image can share that result. I still want to check whether any screen compares the result with an empty string, though that is probably not the case.

For the validity text, take `validType` 2, a blank `validFrom` and `validTo` equal to `2024-06-30`. The present condition fails on `validFrom`, so the result is null and the buyer does not learn when the offer ends. With the new lines the result is `- 2024-06-30`. In the mirrored case, where only `validFrom` is set to `2024-06-01`, the result is `2024-06-01 -`. When both dates are filled in, the text is still the start, a spaced dash and the end, exactly as before.

I considered spelling the open end out in words, for example "from" or "until". That would put text in one fixed language into a model that so far joins its values with punctuation only. Keeping the dash on the side of the missing date reuses the separator of the full range and leaves translation out of this class. I also considered returning the lone date without a dash, but then nobody could tell whether it is the start or the end.

The order of precedence in `validContent` does not change. `validType` 1 with a non-blank `validDays` still wins and returns `validDays` alone. `validType` 1 with a blank `validDays` still falls through to the dates, and that path now benefits from half-filled ranges too. When `validType` is not 1, a filled `validDays` is still ignored, because I have no basis for treating it as meaningful there.

The range now has four outcomes, so I want that decision in a small private function that takes the two dates, while `validContent` only chooses between the day text and the range. It depends on nothing but its arguments, which makes the companion object a reasonable home for it. I keep using `isNotNullOrEmptyOrBlank` for every check, so that blank means the same thing for images, days and dates. The file header and the comments on both accessors describe the old rules, so they have to be reworded as well.

Tests should pin the photo for a blank first entry, a usable first entry, an all-blank list and a null list. For `validContent` they should cover both dates, each date alone and neither date, the last of which must still give null. Two more cases belong with `validType` 1: a filled `validDays` next to a lone end date must return `validDays`, and a blank `validDays` next to the same date must return the open range.

@@ -3,8 +3,9 @@
  * item groups and prices, and sends them across component boundaries as a Parcel. writeToParcel
  * and the parcel constructor mirror each other: every field is written and read in the same order,
  * and nullable values that are not strings or string lists are preceded by a 0/1 presence flag.
- * Two derived accessors turn raw fields into display values: the first image as the photo, and a
- * validity text.
+ * Two derived accessors turn raw fields into display values: the first non-blank image as the
+ * photo, and a validity text. A blank image entry or a single blank date does not hide the usable
+ * values next to it.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -106,22 +107,22 @@
     }
 
     fun getProductPhoto() : String? {
-        // Returns null when image is null or empty.
-        return image?.firstOrNull()
+        // Skips blank entries, so that a blank one in front does not hide a usable image.
+        // Returns null when image is null, empty or holds only blank entries.
+        return image?.firstOrNull { isNotNullOrEmptyOrBlank(it) }
     }
 
     /**
-     * When validType is 1 and validDays is not blank, the result is validDays alone. Otherwise, if
-     * both dates are non-blank, validFrom "X" and validTo "Y" give "X - Y". If validType is 1 but
-     * validDays is blank, the date range is still tried before falling back to null.
+     * When validType is 1 and validDays is not blank, the result is validDays alone. Otherwise
+     * validFrom "X" and validTo "Y" give "X - Y", or an open range if only one of them is
+     * non-blank. If validType is 1 but validDays is blank, the date range is still tried. The
+     * result is null when neither date is usable either.
      */
     val validContent : String? get() {
         return if (validType == 1 && isNotNullOrEmptyOrBlank(validDays)) {
             validDays
-        } else if (isNotNullOrEmptyOrBlank(validFrom) && isNotNullOrEmptyOrBlank(validTo)) {
-            "$validFrom - $validTo"
         } else {
-            null
+            formatDateRange(validFrom, validTo)
         }
     }
 
@@ -133,6 +134,21 @@
         override fun newArray(size: Int): Array<OrderCreateGroupPurchaseDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives "X - Y" when both dates are non-blank, "X -" when only the start is, "- Y" when
+         * only the end is, and null when neither is.
+         */
+        private fun formatDateRange(from: String?, to: String?): String? {
+            val hasFrom = isNotNullOrEmptyOrBlank(from)
+            val hasTo = isNotNullOrEmptyOrBlank(to)
+            return when {
+                hasFrom && hasTo -> "$from - $to"
+                hasFrom -> "$from -"
+                hasTo -> "- $to"
+                else -> null
+            }
+        }
     }
 
 }
